The picture adapter for the publish and alert-service screens is harder to read than it needs to be. The limit of six pictures is a bare number, and the rule for when the delete icon appears sits in an expression that needs a comment to explain how `&&` and `||` group. The same list element is looked up three times. A fresh delete listener is created on every bind, while the row listener is set only once. I want the adapter cleaned up so that each rule is stated once and plainly. What users see, and what every caller gets, must stay exactly as it is.

Today the adapter shows a list of picture paths and adds one empty slot at the end unless the list holds exactly six. In `onBindViewHolder` a position equal to `picList.size()` is treated as that empty slot. There the delete icon is set to GONE and the image is cleared. Every other position loads its picture when its path is neither null nor empty. The icon is then made VISIBLE if the list holds four and the position is 3, or the list holds three and the position is 2. Finally the position is stored as the icon's tag and a new click listener is attached to the icon.

Several parts of this are awkward, and none of them is a bug. The number six appears twice in `getItemCount`, once as the comparison and once as the returned size, and nothing names it. The slot test `position == picList.size()` is written inline, while `getItemCount` decides separately whether that slot exists, so the two halves of one idea live apart. The delete condition relies on operator precedence and carries a comment saying so. That usually means the expression wants a name of its own. Finally, `picList.get(position)` is called three times in two lines.

The listener asymmetry is the part I most want to fix. The row's click listener is attached once in `onCreateViewHolder` and reads the position back from the view's tag. The delete icon gets the same kind of listener, which also only reads the tag, but it is created again on every bind. The anonymous class captures nothing from the bind: it calls `onDelClickListener`, which is a field, and `view.getTag()`. So nothing ties it to `onBindViewHolder`, and it can move next to the row listener. Binding then only refreshes the tags.

One thing I have to check before moving it is whether the icon could be clicked before any tag is set. With the listener in `onCreateViewHolder`, an icon with no tag would make `(int) view.getTag()` fail. In the picture branch the tag is set on every bind, so any icon that is visible there already has a current tag. In the slot branch the icon is set to GONE, so it cannot be clicked. A view is only on screen after a bind, so every clickable icon carries a valid position, just as before. A stale tag left from an earlier picture bind stays on an icon that is now GONE, which is harmless.

For the six, I add a private constant `MAX_PIC_COUNT`. I also add a small helper, `hasAddSlot()`, that returns whether the list size differs from it. `getItemCount` becomes a single return that adds one when `hasAddSlot()` is true. I keep the comparison as `!=` and not `<` on purpose. The current code appends a slot for any size other than six, including a list of seven, which would give eight items. Switching to `<` would quietly change that, and a refactor should not. The existing comment says "fewer than six", which is not quite what the code does, so I reword it to say any count other than six.

`isAddSlot(position)` wraps the inline test and returns `position == picList.size()` exactly as today. I considered folding `hasAddSlot()` into it, but for a list of six the positions run from 0 to 5 and never reach 6, so the extra check would add nothing. Keeping the body the same makes it obvious that behaviour is unchanged. The comment in `onBindViewHolder` that explains the slot with the two-picture example stays, lightly reworded to point at the new check.

The delete rule becomes `isDeletable(position)`, written as `(size == 3 || size == 4) && position == size - 1`. That covers the same two cases: position 3 of four, and position 2 of three. The parentheses make the grouping explicit, so the precedence comment can go, and its content moves into the helper's Javadoc. The binding code still only ever sets the icon to VISIBLE there. It never sets it back to GONE for other picture rows, so a recycled row keeps whatever visibility it had. Changing that would change what users see, so I keep it and write it down in the Javadoc instead of hiding it.

The repeated `picList.get(position)` becomes a local `path`, used in the null-or-empty check and in `SetImgUtil.loadImage`. The list is an `ArrayList`, so this is about readability rather than speed. It also keeps the check and the load visibly about the same value.

Once the delete listener has moved, nothing in `onBindViewHolder` captures `position` any more, so I drop its `final` modifier. It is only a parameter modifier and does not change the overridden signature. `holder.deleteView` is a private field of the inner `MyViewholder` class, but the outer class can reach it. That lets `onCreateViewHolder` attach the listener to `viewholder.deleteView` right after creating the holder.

Comments that the move makes false need fixing. The file header says the listeners are attached in `onCreateViewHolder` and `onBindViewHolder`; afterwards both are attached in `onCreateViewHolder`. The header also mentions the six-picture limit, so I tie it to the new constant. The remark in `onBindViewHolder` that "the click listener is attached once per view" becomes plural, since the tag refresh now serves both listeners. The header's statement that both listeners are checked for null only at click time is still true.

Two worked examples. With three pictures, `getItemCount` returns 4 today because 3 is not 6, and it still returns 4 because `hasAddSlot()` is true. Position 2 shows the third picture, and `isDeletable(2)` is true because the size is 3 and 2 equals 3 minus 1, just as the old precedence expression gave. Position 3 equals the size, so it is the empty slot with the icon GONE, before and after. With six pictures, today's code returns 6, and the new code returns 6 because `hasAddSlot()` is false. No position equals 6, so no slot is drawn. `isDeletable` is false everywhere because the size is neither 3 nor 4.

The public names stay: `setOnItemClickListener`, `setOndelClickListener`, both listener interfaces, the constructor and `MyViewholder`. The publish and alert-service activities keep compiling and behave the same. A test should fix `getItemCount` at 1, 4, 6 and 8 for sizes 0, 3, 6 and 7. It should check that tapping the delete icon on a recycled holder reports the newly bound position. It should also check that only position 2 of three and position 3 of four turn the icon visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of picture paths in a RecyclerView and adds one empty trailing slot unless the list
- * holds exactly six. At bind time each row view and each delete icon stores its position as a tag.
- * The click listeners attached in onCreateViewHolder and onBindViewHolder read that tag back and
- * pass it to the optional item or delete listener. Both listeners are checked for null only at
- * click time, so they may be set before or after the adapter is attached.
+ * holds exactly MAX_PIC_COUNT (six). At bind time each row view and each delete icon stores its
+ * position as a tag. The click listeners, both attached once in onCreateViewHolder, read that tag
+ * back and pass it to the optional item or delete listener. Both listeners are checked for null
+ * only at click time, so they may be set before or after the adapter is attached.
  */
 package com.cyridor.app.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PublishPicAdapter extends RecyclerView.Adapter<PublishPicAdapter.MyViewholder> {
+
+    /** The list size at which no trailing empty slot is shown. */
+    private static final int MAX_PIC_COUNT = 6;
 
     private Context context;
     /**
@@ -51,54 +54,69 @@
             }
         });
         PublishPicAdapter.MyViewholder viewholder = new PublishPicAdapter.MyViewholder(inflate);
+        // Like the row listener above, this is attached once per view; onBindViewHolder keeps the
+        // icon's tag current so a recycled icon reports the right row.
+        viewholder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDelClickListener != null) {
+                    onDelClickListener.onDelClick((int) view.getTag());
+                }
+            }
+        });
 
         return viewholder;
     }
 
     @Override
-    public void onBindViewHolder(PublishPicAdapter.MyViewholder holder, final int position) {
+    public void onBindViewHolder(PublishPicAdapter.MyViewholder holder, int position) {
 
-        // The click listener is attached once per view, so the current position must be re-tagged
+        // The click listeners are attached once per view, so the current position must be re-tagged
         // on every bind for a recycled view to report the right row.
         holder.itemView.setTag(position);
-        // A position equal to the list size is the extra slot added by getItemCount. For example,
-        // with 2 pictures the count is 3 and position 2 lands here with no picture and no delete
-        // icon.
-        if (position == picList.size()){
+        // The extra slot added by getItemCount sits at a position equal to the list size. For
+        // example, with 2 pictures the count is 3 and position 2 lands here with no picture and no
+        // delete icon.
+        if (isAddSlot(position)){
             holder.deleteView.setVisibility(View.GONE);
             holder.picView.setImageDrawable(null);
         }else {
-            if (picList.get(position) != null && !"".equals(picList.get(position))) {
-                SetImgUtil.loadImage(context, picList.get(position), holder.picView, R.mipmap.default_img);
+            String path = picList.get(position);
+            if (path != null && !"".equals(path)) {
+                SetImgUtil.loadImage(context, path, holder.picView, R.mipmap.default_img);
             }
-            // && binds tighter than ||, so the icon is shown for position 3 of a 4-item list or
-            // position 2 of a 3-item list.
-            if (picList.size() == 4 && position == 3 || picList.size() == 3 && position == 2){
+            if (isDeletable(position)){
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
             holder.deleteView.setTag(position);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDelClickListener != null) {
-                        onDelClickListener.onDelClick((int) view.getTag());
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        int size;
-        // With fewer than six pictures one slot is appended (5 pictures give 6 items), while
+        // Any count other than six gets one slot appended (5 pictures give 6 items), while
         // exactly six gives 6 items with no extra slot.
-        if (picList.size() != 6){
-            size = picList.size() + 1;
-        }else {
-            size = 6;
-        }
-        return size;
+        return hasAddSlot() ? picList.size() + 1 : picList.size();
+    }
+
+    /** Whether the list leaves room for the trailing empty slot. */
+    private boolean hasAddSlot() {
+        return picList.size() != MAX_PIC_COUNT;
+    }
+
+    /** Whether position is the trailing empty slot rather than a picture. */
+    private boolean isAddSlot(int position) {
+        return position == picList.size();
+    }
+
+    /**
+     * Whether the delete icon is made visible for position: only the last picture of a list
+     * holding three or four, i.e. position 2 of 3 or position 3 of 4. Other picture rows keep the
+     * icon's current visibility.
+     */
+    private boolean isDeletable(int position) {
+        int size = picList.size();
+        return (size == 3 || size == 4) && position == size - 1;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
